When the list widget refreshes, one fixture whose refresh fails ends the whole run. The remaining live fixtures and all the non-live ones are skipped. Fixtures that did refresh before the failure are never saved. The user then sees the same "Failed to update players." toast whether one match failed or all of them did.

One bad fixture should no longer throw away the rest of the refresh. Every fixture should be tried, and what refreshed should be saved. When only some refreshes fail, the toast should say how many failed out of how many tried.

Today syncGames keeps a single boolean, success, and both loops run with the condition "success && hasNext". The first pass goes over the adapter's items. It refreshes only PLAYING or SUSPENDED fixtures and puts every other fixture into notPlaying. As soon as GoalScraper.refreshMatch returns false for one fixture, success turns false and that loop stops. The early "if (!success) return false;" right after it then skips the second pass entirely. The same check after the second pass also skips modStorage.savePlayers. So the method is all or nothing, both in what it refreshes and in what it saves.

The cause is that one flag serves two purposes. It decides whether to keep going, and it is also the outcome reported to onPostExecute. A network hiccup on a single match page is enough to stop every later fixture from being looked at. Fixtures still being walked in the first pass are never even added to notPlaying, so the non-live matches get no refresh at all. The live fixtures refreshed before the failure do have their new data in the shared adapter, and onPostExecute shows it. But it is never written to storage, so it is lost the next time the fixtures are loaded from storage.

I want the two purposes split. The loops should always run to the end. The outcome becomes a count of attempted and failed refreshes, not a single flag. For that I add a small static nested class, SyncResult, with attempted and failed counters. It has two helpers. isComplete means no attempted refresh failed. isTotalFailure means at least one refresh was attempted and every one of them failed. syncGames returns a SyncResult instead of a Boolean. doInBackground passes it through unchanged as Object, and onPostExecute casts it back.

One alternative the code suggests is to keep the Boolean and only drop "success &&" from the loop conditions, ANDing each result into the flag. That would refresh everything, but it still could not tell "one of twelve failed" from "all twelve failed". That difference decides both whether saving is worthwhile and what the user should be told. Another alternative is to store the counts in fields next to tracker, but the result already has a natural channel through doInBackground's return value. Passing the counts that way keeps onPostExecute's null check meaningful.

The refresh step is the same in both passes: check for an earlier duplicate, call refreshMatch with the same flags, then call DeviceUtils.propagatePlayerUpdates whatever the refresh returned. So I move it into one private method, refreshFixture. It takes the fixture, the list to look for duplicates in, the adapter and the SyncResult. The first pass passes items as the duplicate list and the second passes notPlaying, just as each pass does today. The existing comment about duplicates being looked up in notPlaying stays true. The first pass still notifies the widget after every live fixture, duplicates included, so that comment stays true as well.

The order inside the helper keeps today's behaviour. refreshMatch runs first, and propagatePlayerUpdates runs afterwards even when the refresh failed. A skipped duplicate is not counted as attempted. That means a list that holds only section headers and duplicates gives zero attempts and zero failures, which isComplete treats as success. Today that case leaves success true, so it stays the same.

The save condition needs care. Today savePlayers runs only when success is true and items is not empty. I save when items is not empty and the result is not a total failure. When no refresh failed, isTotalFailure is false, so the all-success path saves exactly as before. When every attempted refresh failed, nothing is saved, which also matches today. The new case is the partial failure: at least one fixture refreshed, so the adapter holds fresher data than storage and it is worth writing. I update the comment above the save to say so.

In onPostExecute the toast check changes from "result != null && !result" to "result != null && !result.isComplete()". So a missing result still shows nothing, and a clean run still shows nothing. The message comes from a small static helper, buildFailureMessage. When every attempted refresh failed, it returns the existing text "Failed to update players." unchanged. When only some failed, it returns "Failed to update " plus the failed count, " of ", the attempted count and " players.". isComplete being false implies failed is above zero and so attempted is above zero, so the partial wording never shows "0 of 0".

Take items with a live fixture A whose refresh fails, then a live fixture B and a non-live fixture C, both of which would refresh. Under the present lines, A sets success to false and the first loop stops before B. C is never reached, so it never lands in notPlaying. syncGames returns false, nothing is saved, and the toast reads "Failed to update players.". Under the new lines, A is counted as attempted and failed, and B is refreshed and the widget notified. C then goes into notPlaying and is refreshed in the second pass. The result is attempted 3 and failed 1, so savePlayers runs and the toast reads "Failed to update 1 of 3 players.".

Take instead two live fixtures that both fail. Today the first failure stops the loop after one attempt, returns false, skips saving, and shows "Failed to update players.". With the new lines both are attempted, so attempted and failed are both 2. That is a total failure, so nothing is saved and the toast text is the same as today. The visible difference is that the second fixture is also tried.

That is the cost of this approach. When the device is offline, every fixture is now attempted instead of stopping at the first. The widget stays in its progress state a little longer before onPostExecute restores the refresh button. Each failed fetch probably fails quickly without a connection, and the list widget holds a modest number of fixtures, so I accept this. I do not want to add a heuristic that gives up after some number of failures, which would bring back the all-or-nothing behaviour in a milder form.

A few comments have to follow the change. The class header says syncGames saves the fixtures and that a toast appears "on failure". The syncGames doc says it returns false at the first failed refresh. The first-pass comment says each pass stops at the first failure. The comment explaining that the early return drops the first pass's work goes away along with the return itself. doInBackground's comment names the Boolean and now names SyncResult. onPostExecute's comment about unboxing now refers to reading the counts. The only caller constructs the task and calls execute, so none of this touches it.

For tests, syncGames itself is hard to exercise in isolation because it calls the scraper and the adapter singleton directly. The parts that carry the logic can be pinned down. SyncResult should report complete for zero attempts and for attempts without failures. It should report a total failure only when failed equals a non-zero attempted count. buildFailureMessage should give the old wording for a total failure and "Failed to update 1 of 3 players." for the partial case. If the scraper can be stubbed, a run where the first live fixture fails should still refresh the later live and non-live fixtures and call savePlayers. A run where every fixture fails should not.

@@ -3,10 +3,11 @@
  * between its progress and refresh states around that work. The widget's service builds the task
  * with the widget id. onPreExecute then shows the progress bar, doInBackground runs syncGames, and
  * onPostExecute restores the refresh button, rebuilds the adapter's display items, shows a toast
- * on failure and stops the service. syncGames starts an analytics session, aligns the default
- * locale with the "edition" preference, loads fixtures into the shared PlayerListAdapter when it
- * is empty, refreshes them in two passes and saves them. The tracker field is set in syncGames and
- * read again in onPostExecute.
+ * when any refresh failed and stops the service. syncGames starts an analytics session, aligns the
+ * default locale with the "edition" preference, loads fixtures into the shared PlayerListAdapter
+ * when it is empty, refreshes every fixture in two passes while counting failures, and saves them
+ * unless every refresh failed. The tracker field is set in syncGames and read again in
+ * onPostExecute.
  */
 package se.garlelin.gameplan;
 
@@ -47,6 +48,29 @@
      */
     GoogleAnalyticsTracker tracker;
 
+    /**
+     * Outcome of one widget refresh: how many fixtures a refresh was attempted for and how many of
+     * those refreshes failed. Duplicates that are skipped count as neither.
+     */
+    static final class SyncResult {
+
+        /** Fixtures for which GoalScraper.refreshMatch was called. */
+        int attempted;
+
+        /** Attempted refreshes that reported failure. */
+        int failed;
+
+        /** True when no attempted refresh failed, including when nothing was attempted. */
+        boolean isComplete() {
+            return failed == 0;
+        }
+
+        /** True when at least one refresh was attempted and every one of them failed. */
+        boolean isTotalFailure() {
+            return attempted > 0 && failed == attempted;
+        }
+    }
+
     public ListWidgetUpdateTask(final ListWidgetProvider$WidgetService service,
             final Context context, final AppWidgetManager appWidgetManager,
             final int appWidgetId) {
@@ -58,12 +82,13 @@
     }
 
     /**
-     * Returns true only when every attempted refresh succeeded, and returns false as soon as
-     * either pass meets a failed refresh, skipping the save. The locale switch changes both the
-     * process-wide default and the service's base context resources, so later string and date
-     * formatting in the process follows the chosen edition.
-     */
-    private Boolean syncGames() {
+     * Refreshes every fixture once, in two passes, and returns how many refreshes were attempted
+     * and how many failed. A failed refresh does not end the run: the remaining fixtures are still
+     * refreshed, and the fixtures are saved unless every attempted refresh failed. The locale
+     * switch changes both the process-wide default and the service's base context resources, so
+     * later string and date formatting in the process follows the chosen edition.
+     */
+    private SyncResult syncGames() {
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.setSampleRate(100);
 
@@ -120,7 +145,7 @@
             }
         }
 
-        boolean success = true;
+        final SyncResult result = new SyncResult();
         final PlayerListAdapter modAdapter = PlayerListAdapter
                 .getInstance(context);
 
@@ -136,26 +161,16 @@
         final Iterator it = items.iterator();
         Fixture fixture;
         // First pass refreshes only PLAYING or SUSPENDED fixtures and notifies the widget after
-        // each. All other fixtures go into notPlaying for a second pass. Each pass stops at the
-        // first failed refresh.
-        while (success && it.hasNext()) {
+        // each. All other fixtures go into notPlaying for a second pass. A failed refresh is
+        // counted in result and the pass moves on to the next fixture.
+        while (it.hasNext()) {
             fixture = (Fixture) it.next();
             if (!fixture.isSectionHeader()) {
                 if (("PLAYING".equals(fixture.getMatchState()))
                         || ("SUSPENDED".equals(fixture.getMatchState()))) {
                     // A fixture that DeviceUtils.hasEarlierDuplicate reports is not refreshed again.
                     // The widget is still notified.
-                    if ((!DeviceUtils.hasEarlierDuplicate(items, fixture))) {
-                        // success carries across iterations, so one false result ends the loop,
-                        // but player updates for that fixture are still propagated before the
-                        // check.
-                        success = GoalScraper.refreshMatch(fixture,
-                                false, context, false,
-                                false, false);
-                        DeviceUtils.propagatePlayerUpdates(
-                                modAdapter.getContext(), fixture,
-                                modAdapter.getItems());
-                    }
+                    refreshFixture(fixture, items, modAdapter, result);
                     // We have updated the data in the adapter, notify the list to refresh the display
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
                 } else {
@@ -163,47 +178,58 @@
                 }
             }
         }
-        // Returning here skips both the second pass and savePlayers, so fixtures refreshed in the
-        // first pass are not saved in this run.
-        if (!success) {
-            return false;
-        }
+        // The second pass runs even when the first one met failures, so non-playing fixtures are
+        // refreshed whatever happened to the live ones.
         final Iterator notPlayingIt = notPlaying.iterator();
-        while (success && notPlayingIt.hasNext()) {
+        while (notPlayingIt.hasNext()) {
             fixture = (Fixture) notPlayingIt.next();
             if (!fixture.isSectionHeader()) {
                 // Duplicates are looked up in notPlaying rather than items, so only earlier
                 // entries among the non-playing fixtures count.
-                if (!DeviceUtils.hasEarlierDuplicate(notPlaying, fixture)) {
-                    success = GoalScraper.refreshMatch(fixture,
-                            false, context, false, false,
-                            false);
-                    DeviceUtils.propagatePlayerUpdates(modAdapter.getContext(),
-                            fixture, modAdapter.getItems());
-                }
+                refreshFixture(fixture, notPlaying, modAdapter, result);
             }
         }
-        if (!success) {
-            return false;
-        }
         // The list stays empty only when storage held nothing; in that case nothing is saved.
-        if (!items.isEmpty()) {
+        // Fixtures are also left unsaved when every attempted refresh failed, since no refresh
+        // brought new data; a partial failure still saves the fixtures that did refresh.
+        if (!items.isEmpty() && !result.isTotalFailure()) {
             modStorage.savePlayers();
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * Refreshes one fixture unless an earlier entry of candidates duplicates it, propagates its
+     * player updates whether or not the refresh succeeded, and records the outcome in result. A
+     * failed refresh is only counted; the caller goes on with the next fixture.
+     */
+    private void refreshFixture(final Fixture fixture, final List candidates,
+            final PlayerListAdapter modAdapter, final SyncResult result) {
+        if (DeviceUtils.hasEarlierDuplicate(candidates, fixture)) {
+            return;
+        }
+        result.attempted++;
+        final boolean refreshed = GoalScraper.refreshMatch(fixture,
+                false, context, false,
+                false, false);
+        if (!refreshed) {
+            result.failed++;
+        }
+        DeviceUtils.propagatePlayerUpdates(modAdapter.getContext(),
+                fixture, modAdapter.getItems());
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Runs on the worker thread; the Boolean reaches onPostExecute typed as Object.
+        // Runs on the worker thread; the SyncResult reaches onPostExecute typed as Object.
         return syncGames();
     }
 
     @Override
     protected void onPostExecute(Object param) {
-        // The null check below comes before unboxing, so a missing result shows no toast instead
-        // of throwing.
-        Boolean result = (Boolean) param;
+        // The null check below comes before the counts are read, so a missing result shows no
+        // toast instead of throwing.
+        SyncResult result = (SyncResult) param;
         super.onPostExecute(result);
         // Update the views with new content
         RemoteViews views = ListWidgetProvider.buildViews(context, appWidgetManager, appWidgetId);
@@ -223,12 +249,24 @@
         }
         tracker.dispatch();
         tracker.stopSession();
-        if (result != null && !result) {
-            Toast.makeText(context, "Failed to update players.",
+        if (result != null && !result.isComplete()) {
+            Toast.makeText(context, buildFailureMessage(result),
                     Toast.LENGTH_LONG).show();
         }
         // Runs whether the update succeeded or not, ending this refresh cycle.
         service.stopSelf();
+    }
+
+    /**
+     * Keeps the general wording when every attempted refresh failed, and names how many of the
+     * attempted fixtures failed when only some did, since the rest were refreshed and saved.
+     */
+    private static String buildFailureMessage(final SyncResult result) {
+        if (result.isTotalFailure()) {
+            return "Failed to update players.";
+        }
+        return "Failed to update " + result.failed + " of " + result.attempted
+                + " players.";
     }
 
     @Override
